The shared test base starts each screen through `launch` and leaves it running when the test ends. No activity ever gets its pause, stop or destroy calls. Anything a screen tidies up on the way out never runs. The stand-in server is also closed while the screens that talk to it are still alive, so work they started can outlive their test and reach the next one. Every screen a test launches should be taken down in the proper order at the end of the test, before its server goes away.

`launch` builds an activity with Robolectric, drives it through `setup()` and returns the activity itself. The controller that could move the activity further through its lifecycle is dropped there. No test can ever reach it. `stopServer` then closes the server and clears `MainActivity.apiUrl`. Every screen a test opened therefore stays in the resumed state until the JVM moves on, and `onPause`, `onStop` and `onDestroy` never run for any of them.

That is more than untidiness. The screens talk to the server from background work whose answers land on the main looper, which is why `waitFor` and `settle` exist. Any request a screen still has in flight when the test ends is cut off by `server.close()`. A request that starts a little later will probably read `MainActivity.apiUrl` after the next test has already pointed it at a new server. The later test's server can then receive traffic it never asked for. Whatever a screen does on its way out, such as cancelling work or unregistering listeners, is also never exercised by any test, even though every screen test goes through this base.

The controller has to survive the call to `launch`. I keep each controller `launch` builds in a list on the base and return `controller.get()` exactly as before. The method's signature and what it returns stay the same. Calls such as `launch(LoginActivity.class)`, `launch(HomeActivity.class)` and `calendar(launch(AttendanceActivity.class))` keep compiling and still receive a set-up, resumed activity. The list is static because `launch` is static and is called from static helpers. It is cleared at the end of every test, so nothing carries between tests.

I considered handing the controller back from `launch` and letting each test close its own screens. That would touch every test that launches a screen, and a forgotten teardown would quietly bring back the same leak. Keeping the work in the base's `@After` makes it automatic. A separate `@After` method would leave the order between it and `stopServer` up to JUnit. Since the screens must go down before the server does, I put the teardown in `stopServer` itself, ahead of `server.close()`.

The screens are taken down in reverse launch order, each through `pause().stop().destroy()`. That mirrors how the platform unwinds a stack of screens and steps through the real callbacks in their real order. After that I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` ends with. Anything a screen posts while going away then runs while the server is still up. The server close and the reset of `apiUrl` go in a `finally`, together with clearing the list. If a screen's teardown throws, that failure is what the test reports, and the server and static URL are still cleaned up for the next test.

Some edge cases need checking. A screen that called `finish()`, as `HomeTest` waits for with `home::isFinishing`, is not destroyed by Robolectric on its own. Driving it through pause, stop and destroy is the same as what the platform would do next, so it is safe. A test that launches nothing leaves the list empty, and the loop does nothing. Screens that a launched screen starts are only recorded as intents, through `peekNextStartedActivity`, and are never built, so there is nothing to tear down for them. Activities a subclass builds directly with Robolectric remain its own business.

Take a test that signs in "S1001" and launches `LibraryActivity` and then the dialog from it. Today, at the end of the test, `stopServer` closes the server with the library screen still resumed, `onDestroy` has never been called, and the list of open screens is simply lost. With the new lines, the library screen goes through onPause, onStop and onDestroy, the looper is idled, and only then are the server closed and `apiUrl` set to null. A test with two launches, say `LoginActivity` and then `HomeActivity`, destroys the home screen first and the login screen second.

No check in any test is dropped or loosened. A screen whose exit path fails now makes its test fail in teardown instead of passing unnoticed. The class comment and the comment on `launch` have to say that launched screens are closed after each test.

@@ -13,6 +13,8 @@
 import com.dramevik.server.SchoolServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,10 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Base of the tests: the stand-in school server on this machine, and the app pointed at it. */
+/**
+ * Base of the tests: the stand-in school server on this machine, and the app pointed at it.
+ * The screens a test launches are closed after it, before the server goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
+    /** The screens launched in the running test, in launch order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected SchoolServer server;
 
     @Before
@@ -35,8 +44,15 @@
 
     @After
     public void stopServer() {
-        server.close();
-        MainActivity.apiUrl = null;
+        try {
+            // Close the screens last to first, as the platform would, while the server still answers.
+            for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.close();
+            MainActivity.apiUrl = null;
+        }
     }
 
     /** Keeps a student as a sign-in does. */
@@ -44,9 +60,12 @@
         UserPrefs.saveStudent(RuntimeEnvironment.getApplication(), idNo, "2026-27", "GVS01");
     }
 
-    /** Starts an activity with its intent, as another screen starts it. */
+    /** Starts an activity with its intent, as another screen starts it; it is closed after the test. */
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
